The report URL and status code are looked up in the header map again on every call. The status code is also re-parsed each time, and a bad value logs an error on every send. Both should be resolved once and then reused.

Today getReportUrl and getStatusCode do all their work on every call. Each checks headerParams with containsKey on ConfigKeyUtil.getKey, reads the value through a_2.j, and filters empty or "null" text. getStatusCode also runs Integer.parseInt inside a try/catch. A sender probably asks for these values each time it ships a batch, so the cost repeats for every send. The worse part is that a malformed code is parsed and fails every time, and LogUtil.error fires again on each call even though headerParams never changes inside this class.

I want each getter to compute its result on first use and store it in a field. Later calls return the stored value. I considered computing both values eagerly at the end of parseConfig, but that needs new fields and new parsing code spread over more of the class. Doing it lazily keeps construction as it is and keeps the lookup logic in the getters that own it. getSessionId stays per-call. The class header comment says all three are read on every call, so I reword it, and the getStatusCode comment now says the failure is logged on the first call.

For the null checks, getReportUrl always ends with a non-null string, so a stored "" still counts as resolved. getStatusCode stores a boxed Integer, so the default 9377 is kept too. Concurrent first calls could each compute the value, but they compute the same thing and String and Integer are immutable, so that race is harmless. One behaviour changes. headerParams can be the caller's map held by reference, so edits to that map after the first getter call are no longer seen. A test should pin that repeated calls return identical values, and that the existing constructor-based expectations such as 9377 still hold.

Example: a header whose code entry is "NULL". Today every getStatusCode call reaches parseInt, throws, logs, and returns 9377. With the change, only the first call logs, and every call still returns 9377. A URL entry of "null" yields "" both before and after, but it is resolved only once.

@@ -2,8 +2,9 @@
  * Turns a config map into log-sender settings: batch size, HTTP timeout, send mode, store type,
  * memory and cache limits, expiry, report type, and three nested parameter maps. The constructor
  * runs parseConfig once; every numeric setting keeps its field default unless its key is present
- * and its string value parses as an int. The getters either return parsed fields or read the
- * report URL, status code and session id out of the nested maps on every call.
+ * and its string value parses as an int. The getters either return parsed fields, read the
+ * session id out of the nested map on every call, or resolve the report URL and status code from
+ * the header map on first use and reuse them afterwards.
  */
 package com.mbridge.msdk.config.component.log.model;
 
@@ -244,10 +245,19 @@
     }
 
     /**
+     * Resolved from headerParams on first use; later calls reuse the stored results.
+     */
+    private String cachedReportUrl;
+    private Integer cachedStatusCode;
+
+    /**
      * Like getSessionId, falls back to an empty string whenever headerParams cannot supply a
      * usable value.
      */
     public String getReportUrl() {
+        if (cachedReportUrl != null) {
+            return cachedReportUrl;
+        }
         String url = "";
         if (headerParams != null && headerParams.containsKey(ConfigKeyUtil.getKey("114"))) {
             url = a_2.j("114", headerParams);
@@ -255,14 +265,19 @@
                 url = "";
             }
         }
+        cachedReportUrl = url;
         return url;
     }
 
     /**
      * 9377 is returned whenever the header lacks a parsable value. The "null" check here is
-     * case-sensitive, so "NULL" reaches parseInt, throws, is logged, and the default is kept.
+     * case-sensitive, so "NULL" reaches parseInt, throws, is logged on the first call, and the
+     * default is kept.
      */
     public int getStatusCode() {
+        if (cachedStatusCode != null) {
+            return cachedStatusCode;
+        }
         int statusCode = 9377;
         if (headerParams != null && headerParams.containsKey(ConfigKeyUtil.getKey("172"))) {
             String code = a_2.j("172", headerParams);
@@ -274,6 +289,7 @@
                 }
             }
         }
+        cachedStatusCode = statusCode;
         return statusCode;
     }
 
